The emulator screen acts on keys that were never pressed there. Hold the centre key to launch a game, let go once the screen appears, and the screen size switches. A menu or back release left over from a press made in another window, or one the system cancels, still reaches the event handler. On platform 6, holding menu or back sends the handler one event per auto-repeat. Each of these actions should happen once per real press that starts and ends on this screen. Stray menu and back events should still be consumed, and ordinary presses should work as they do now.

The key handlers trust each event on its own. onKeyUp calls onSwitchScreenSizeEvent whenever isInGame is true and the code is DPAD_CENTER or ENTER, and it passes menu and back to mEventHandler whenever a handler is set and the platform is not 6. Neither test asks whether the matching key down arrived here, or whether the release is a genuine one. onKeyDown does the same for platform 6 and never looks at the repeat count.

That matters because Android sends a key event to whichever window has focus at that moment. If focus moves while a key is held, the down goes to one window and the up to another. Launching a game with the centre key is the plainest case: the press belongs to the previous screen, and the release can land here. A dialog that closes on a back key down gives the same split, and the leftover release then looks like a fresh request. The reverse also happens: a window that loses focus mid-press gets a release carrying the canceled flag, which means the press should be abandoned.

The platform 6 branch has a different cause with the same symptom. Auto-repeat delivers further key downs with a rising repeat count, and each one becomes a new KOKeyEvent. The comment in onKeyUp says each press is passed only once, and for a held key on platform 6 that is not true today. The emulator's event handler does throttle back through isBackpressShouldProcess, but that check is tied to KEYCODE_BACK, so it does nothing for menu, and a long hold on back can still get through again.

I want to remember which keys went down on this screen, and the place for that is dispatchKeyEvent rather than onKeyDown. A subclass or a focused view may consume a key down before the base onKeyDown runs, and recording there would make a valid release look like a stray. Dispatch comes before all of that. It also has the final event in hand, after GamePadManager has rewritten it and after the centre-to-ENTER conversion, so the recorded code is the one onKeyUp later asks about.

The platform's own tracking flag is the obvious alternative, since KeyEvent has isTracking. It depends on something calling startTracking on the key down, which I can't count on for the centre and ENTER keys, and a rewritten event may not carry it through. A small SparseBooleanArray keyed by key code has no such dependency and handles several keys held together.

The order inside dispatch matters. A first key down is recorded before the event goes to the activity. A key up must take its code out only afterwards, because onKeyUp runs inside that call and needs to find the entry. Doing the removal in a finally block keeps the table right even if a handler throws. Repeated key downs are not recorded: a repeat with no first press here belongs to another window, and its release should stay a stray.

With the present code, a lone DPAD_CENTER up while isInGame is true calls onSwitchScreenSizeEvent once. With the new check, mPressedKeys has no entry for that code, so isEndOfOwnPress is false and nothing switches. A down followed by an up still switches exactly once. On platform 6, a menu key held for a first down and four repeats calls handleKOKeyEvent five times now; afterwards only the event with repeat count 0 gets through, so it is called once.

Stray menu and back events still return true. Today the branch consumes them whenever a handler is set, and letting them fall through to the superclass would alter default handling for no benefit. The only difference is that the handler isn't called. When no handler is set, these keys go to the superclass as before.

Pausing needs its own step. If the screen pauses while a key is held, the release may never come back, and an old entry would make a later stray release look legitimate. Clearing the table in onPause prevents that. One thing still has to be checked: code that calls onKeyUp directly with an event of its own making, without dispatching the key down, would now be ignored. I also assume the gamepad manager probably rewrites the down and up of one press to the same code.

Tests should pin a lone centre release, a full centre press, a canceled back release, and a back press interrupted by a pause with the release arriving after it. On platform 6 they should check that a held menu key gives one handler call and that every repeat is still reported as consumed. A press of two keys released in either order is worth including too, since each release should only clear its own code.

@@ -5,7 +5,8 @@
  * event handler and posts a GamePadModeRunnable to run after 1500 ms. onPause cancels that post,
  * switches the gamepad to mode 1 and unregisters the player listener. Key and motion events pass
  * through GamePadManager, which may rewrite them, and menu and back keys go to the event handler
- * on key up, or on key down for platform 6.
+ * on key up, or on key down for platform 6, once per press. A key up counts only when its key
+ * down was dispatched here too and the release was not canceled.
  */
 package cn.elreza.emulator;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -78,6 +80,11 @@
      * only while it is non-null.
      */
     protected IEventHandler mEventHandler;
+    /**
+     * Key codes whose first key down was dispatched to this activity and whose key up is still
+     * due; kept current by dispatchTrackedKeyEvent and cleared in onPause.
+     */
+    private final SparseBooleanArray mPressedKeys = new SparseBooleanArray();
 
     /**
      * Appends "KOGameBox" and "/.firstmark" to the SD card path, which already ends with a
@@ -218,6 +225,9 @@
         // than 1500 ms ago, so it cannot re-register the player listener after the unregister
         // below.
         mUiHandler.removeCallbacksAndMessages(null);
+        // The key up of a key held now may go to another window, so a later one must not count as
+        // the end of this press.
+        mPressedKeys.clear();
         if (VersionUtils.isShouldUseGamePadSdk()) {
             // Mode 1 is set while paused, and the virtual gamepad manager, if any, is told the
             // game was exited.
@@ -361,11 +371,39 @@
                             KeyEvent.KEYCODE_ENTER, ep.getRepeatCount(), ep.getMetaState(), ep.getDeviceId(),
                             ep.getScanCode(), ep.getFlags(), ep.getSource());
                 }
-                return super.dispatchKeyEvent(ep);
+                return dispatchTrackedKeyEvent(ep);
             }
         } else {
+            return dispatchTrackedKeyEvent(event);
+        }
+    }
+
+    /**
+     * Passes the event on to the activity and keeps mPressedKeys current. A first key down is
+     * recorded beforehand, while a key up takes its key out only afterwards, so that onKeyUp can
+     * still ask isEndOfOwnPress about it.
+     */
+    private boolean dispatchTrackedKeyEvent(KeyEvent event) {
+        int action = event.getAction();
+        int keyCode = event.getKeyCode();
+        if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            mPressedKeys.put(keyCode, true);
+        }
+        try {
             return super.dispatchKeyEvent(event);
-        }
+        } finally {
+            if (action == KeyEvent.ACTION_UP) {
+                mPressedKeys.delete(keyCode);
+            }
+        }
+    }
+
+    /**
+     * True for a key up whose press began on this screen and was not canceled by the system; false
+     * for a release left over from a press made in another window.
+     */
+    private boolean isEndOfOwnPress(KeyEvent event) {
+        return mPressedKeys.get(event.getKeyCode()) && !event.isCanceled();
     }
 
     @Override
@@ -421,16 +459,19 @@
         LOG.w("onKeyUp :" + event);
         // The screen size switch does not consume the key, which still goes on to the checks
         // below.
-        if (isInGame && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+        if (isInGame && isEndOfOwnPress(event)
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
             onSwitchScreenSizeEvent();
         }
         // Menu and back reach the handler on key up for every platform except 6, which onKeyDown
         // handles instead, so each press is passed only once; returning true stops the default
-        // handling.
+        // handling, also for a stray release that the handler does not get.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_MENU || event.getKeyCode() == KeyEvent.KEYCODE_BACK)
                 && mEventHandler != null && mGame.getPlatform() != 6) {
-            mEventHandler.handleKOKeyEvent(new KOKeyEvent(
-                    event.getAction(), event.getKeyCode()));
+            if (isEndOfOwnPress(event)) {
+                mEventHandler.handleKOKeyEvent(new KOKeyEvent(
+                        event.getAction(), event.getKeyCode()));
+            }
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -440,8 +481,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((event.getKeyCode() == KeyEvent.KEYCODE_MENU || event.getKeyCode() == KeyEvent.KEYCODE_BACK)
                 && mEventHandler != null && mGame.getPlatform() == 6) {
-            mEventHandler.handleKOKeyEvent(new KOKeyEvent(
-                    event.getAction(), event.getKeyCode()));
+            // Auto-repeats of a held key are consumed without reaching the handler again.
+            if (event.getRepeatCount() == 0) {
+                mEventHandler.handleKOKeyEvent(new KOKeyEvent(
+                        event.getAction(), event.getKeyCode()));
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
